The device detail page asks for the site's quality-of-experience scores only when its view is created. Someone who leaves the page open keeps reading scores for an hour that has long passed, and after a failed request the "unavailable" text stays until the page is built again. Let the user tap that text to ask again for the hour ending at the tap. While a request is running, including the first one, the text should look visibly dimmed and ignore further taps. Without a device it should not become tappable. The wording of the scores and of the failure text stays as it is.

The scores shown in tvDesc belong to one fixed window. loadQoeSummary reads the clock once, formats the two bounds and observes the result, and the only call to it that I know of is the one made while the view is being built. Nothing lets the user ask again, so the text ages with the page. A failure is worse: onApiError writes sdwan_qoe_unavailable, and a short network problem then looks like a permanent lack of scores.

With values: if the page opens at 12:30:00 UTC, the request covers 11:30:00 to 12:30:00. At 13:10:00 the present code still shows that window, whatever the user does on this page. Once tvDesc reacts to a tap, the same moment produces a request for 12:10:00 to 13:10:00, because the clock is read inside loadQoeSummary and not kept anywhere. If the first request fails, a tap goes down the same path and can replace the unavailable text with scores.

I prefer a tap to a timer. Polling would send requests for as long as the page is open, needs its own start and stop handling, and picks an interval nobody has asked for. The fragment is already a View.OnClickListener and onClick already distinguishes its rows, so one more branch fits the way the class works. A separate refresh button would need a layout change, while tvDesc already exists and is exactly what the user is looking at when the scores seem old.

In onClick I compare tvDesc by reference, as is already done for tvLinks, so I do not have to assume its resource id. The comment there says that only the links row is matched by reference, so it has to change along with the branch. The other branches keep their conditions and order; tvLinks merely becomes the second test in the chain, and no view can equal both.

Repeated requests raise a question that a single request never did. The observer is attached to whatever getSdWanEdgeDeviceQoeSummary returns, and I have to check whether the view model creates a new LiveData each time or returns one it keeps. If it keeps one, every tap would add another observer and showQoeSummary would run several times per answer. Holding the last LiveData in a field and calling removeObservers for the view's lifecycle owner before the next request is right in both cases. After the view has been rebuilt the owner is a new one, so the call finds nothing to remove, which is harmless, since observers tied to a destroyed view lifecycle are dropped anyway.

A kept LiveData would have one more effect: observing it again delivers the previous scores at once, before the new answer. The text would then return to full strength early and change when the fresh value arrives. That is a cosmetic matter, and it does not justify changing the view model from here.

The user also needs to see that the tap did something, because fresh scores may equal the old ones. I have no loading text among the strings used here, and a hard-coded one would not be translated, so I lower the alpha of tvDesc to one half and disable the view. A disabled view does not deliver clicks, so that also prevents a second request while one is pending, without a separate flag. Both settings live in one small method so that they cannot drift apart.

The order matters. The loading state has to be set before the view model is called, because a failure could probably reach onApiError before that call returns, for example when there is no connection. Setting it afterwards would leave the text dimmed and dead with no request behind it. Both ways out must clear it: showQoeSummary does so before its check for a missing summary, so the early return is covered, and onApiError does so for every error code. If neither callback ever came, the text would stay dimmed, but the page already relies on one of them to show any result.

When mEdgeDevice is null there is nothing to ask for, so I register the listener inside the existing null check in onCreateView. The text then does not announce itself as clickable to accessibility services without a purpose. The six rows keep their registration as it stands. The first request goes through the same method, so the text is dimmed during that one as well. Callers notice nothing: EdgeDeviceDetailActivity still creates the fragment through newInstance with a device, and the signature of onClick that the generated binding calls is unchanged.

A test should pin down that a tap after an answer starts a second request whose bounds are an hour apart and end at the later time. It should also check that tvDesc is disabled at half alpha while a request is pending, and enabled at full alpha after scores, after an empty summary and after an error. With one shared LiveData, two taps must still leave a single observer. A fragment without a device should have no click listener on tvDesc.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -45,7 +46,8 @@
 /**
  * Detail of one edge device (passed as "edge_device_detail"): state, model, profile, version,
  * links and the quality-of-experience summary of the past hour; its links open the link status,
- * and the monitor and top-statistics rows open those screens for the device's site.
+ * and the monitor and top-statistics rows open those screens for the device's site. Tapping the
+ * quality-of-experience summary asks for it again, for the hour that ends at the tap.
  */
 public class DeviceDetailFragment extends Fragment implements View.OnClickListener, OnAPIError {
 
@@ -56,6 +58,11 @@
     private static final long QOE_PERIOD_MILLIS = 60 * 60 * 1000L;
 
     /**
+     * Opacity of tvDesc while a QoE request is running; 1 is fully opaque.
+     */
+    private static final float QOE_LOADING_ALPHA = 0.5f;
+
+    /**
      * Created in onCreateView and used by the QoE and error callbacks to write into tvDesc.
      */
     private FragmentDeviceDetailBinding mBinding;
@@ -63,6 +70,11 @@
      * Null when no argument was passed; binding and loading then show nothing for the device.
      */
     private SdWanCustomerModel mEdgeDevice;
+    /**
+     * Result of the latest QoE request, null before the first one. Kept so that asking again can
+     * detach the earlier observer.
+     */
+    private LiveData<QoeSummaryModel> mQoeSummary;
 
     /**
      * Stores the device under LinkStatusFragment's key, so both pages read the same argument name.
@@ -94,6 +106,9 @@
         // The binding shows the state, model, profile and links of the device; the version is not bound.
         if (mEdgeDevice != null) {
             mBinding.tvDeviceVersionValue.setText(mEdgeDevice.getVersion());
+            // Tapping the QoE text loads it again; without a device there is nothing to ask for,
+            // so the text stays untappable then.
+            mBinding.tvDesc.setOnClickListener(this);
         }
         // All six rows share this fragment's onClick, which tells them apart by view or id.
         mBinding.tvLinks.setOnClickListener(this);
@@ -124,14 +139,32 @@
         // Read once, so the two bounds are exactly QOE_PERIOD_MILLIS apart.
         long now = System.currentTimeMillis();
         SdWanViewModel viewModel = new ViewModelProvider(this).get(SdWanViewModel.class);
+        // Set before the request, because a failure may reach onApiError before the call returns.
+        setQoeLoading(true);
+        // The same LiveData may be handed out again; without this, every tap would leave one more
+        // observer on it.
+        if (mQoeSummary != null) {
+            mQoeSummary.removeObservers(getViewLifecycleOwner());
+        }
         // This fragment is passed as the OnAPIError for failures. Results are observed with the
         // view's lifecycle, so updates stop once the view is destroyed.
-        viewModel.getSdWanEdgeDeviceQoeSummary(this, mEdgeDevice.getCustomerId(), mEdgeDevice.getSiteId(),
-                utc.format(new Date(now - QOE_PERIOD_MILLIS)), utc.format(new Date(now)))
-                .observe(getViewLifecycleOwner(), this::showQoeSummary);
+        mQoeSummary = viewModel.getSdWanEdgeDeviceQoeSummary(this, mEdgeDevice.getCustomerId(), mEdgeDevice.getSiteId(),
+                utc.format(new Date(now - QOE_PERIOD_MILLIS)), utc.format(new Date(now)));
+        mQoeSummary.observe(getViewLifecycleOwner(), this::showQoeSummary);
+    }
+
+    /**
+     * Dims the QoE text while a request is running and disables it, so that further taps do not
+     * start another request.
+     */
+    private void setQoeLoading(boolean loading) {
+        mBinding.tvDesc.setEnabled(!loading);
+        mBinding.tvDesc.setAlpha(loading ? QOE_LOADING_ALPHA : 1f);
     }
 
     private void showQoeSummary(QoeSummaryModel summary) {
+        // Any answer, even an empty one, ends the request and makes the text tappable again.
+        setQoeLoading(false);
         // A missing summary or missing score data is shown the same way as an error.
         if (summary == null || summary.getData() == null) {
             mBinding.tvDesc.setText(R.string.sdwan_qoe_unavailable);
@@ -145,15 +178,20 @@
     @Override
     public void onApiError(String errorMessage, int errorCode) {
         // Any API error replaces the QoE text with the unavailable message, whatever the code.
+        // The text can be tapped again afterwards to retry.
+        setQoeLoading(false);
         mBinding.tvDesc.setText(R.string.sdwan_qoe_unavailable);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The links row is matched by reference and the other rows by id; both refer to views of
-        // this binding.
-        if (view == mBinding.tvLinks) {
+        // The QoE text and the links row are matched by reference and the other rows by id; all
+        // refer to views of this binding.
+        if (view == mBinding.tvDesc) {
+            // Reads the clock again, so the new request covers the hour that ends now.
+            loadQoeSummary();
+        } else if (view == mBinding.tvLinks) {
             // Replaces the host's fragment_container and adds the change to the back stack, so
             // Back returns to this detail.
             getParentFragmentManager().beginTransaction()
